A run job can be assembled and saved in a state the scheduler cannot use, and nothing says so. If the job's configuration has no "config" category, or a run class is selected while that category has no "runType" property to hold it, the selection is silently left out when the job's properties are collected. The saved job then has no record of which run it is meant to perform. Screens and helpers that build run jobs need a way to ask the job, before saving it, what is wrong with it and whether it is ready to store.

The run job keeps its run selection in two places. One is the runDetails object. The other is the "runType" property of the "config" category. At construction, setRunDetails looks up getProperty("config", "runType") and feeds the selected value into runDetails when the property exists. On the way out, getProperties writes String.valueOf(runDetails.getCustomRun()) back into the same property whenever a run class is set. That written-back list is what gets persisted: the scheduling helper passes job.getProperties() on to setScheduleTaskProperties.

The write-back assumes the property is there. The read side already checks for a null property and skips it quietly. The write side just calls setPropertyValue. That call probably does nothing when the category or property is missing, because the read side has to allow for exactly that case. So the failure is silent. A job whose categories lack "config" or "runType" can carry a selected run class in runDetails and still produce a property list with no trace of it. Nobody learns of this until the stored job cannot be played back.

I want the job to describe its own readiness: a list of the problems found, empty when the job is fine to save, plus a boolean shortcut for callers that only need a yes or no. It belongs in this class because only the run job knows that the run class must end up in config/runType. The generic job record above it has no idea what a run job needs.

I also considered making getProperties throw when the property is missing. That would change what current callers get. The scheduling helper calls getProperties on every save and would suddenly see exceptions from a method that never threw. Reporting problems on request leaves getProperties exactly as it is and lets each caller decide whether to refuse the save, warn, or go ahead. So getProperties keeps its condition and its return value. Only its comment gains a pointer to where a missing property is now reported.

There are two checks, and both rest only on what the class already calls. First, getCategory(CONFIG_CATEGORY) == null means the whole run configuration is missing, and that alone is reported. Checking the property would only repeat the same cause. Second, when the category exists, a non-null runDetails.getCustomRun() combined with getProperty(CONFIG_CATEGORY, RUN_TYPE_PROPERTY) == null is exactly the case where getProperties would drop the selection. The message names the selected run class so the user can see what would be lost. I hold the custom run in an Object local. The existing code compares it with null and passes it to String.valueOf, so it is a reference type, and I don't need to know its exact class.

I am deliberately not flagging a job whose custom run is null. The existing comment says the run type is written whenever a run class is set. The model builder selects the out-of-the-box run through setRunType rather than by assigning a class, and I can't tell from here whether that leaves getCustomRun null. Flagging it could reject jobs that run fine today. The data filters stay out of the checks for a similar reason. Only the full constructor fills them from a session set, while the categories-only constructor leaves them for the caller to fill, as the model builder does. Treating "no filter loaded" as an error would misreport those jobs.

Both the checks and the existing code now refer to "config" and "runType", and the existing code also refers to "miscellaneous". I'm pulling those three names into private constants and using them in setRunDetails, getProperties, the new checks and getMiscellaneousCategory. That way the name that is read, the name that is written and the name that is verified cannot drift apart. The constants are private, the string values are unchanged, and the stored format and the categories the server hands over stay as they are. getMiscellaneousCategory still returns getCategory("miscellaneous") for its callers.

The problems list is built in an ArrayList and returned wrapped in Collections.unmodifiableList. A caller can show it but cannot treat it as a place to append its own findings. That needs two new java.util imports next to the existing List and Map. The boolean shortcut simply asks whether that list is empty, so the two can never disagree.

Here is an example. A job is built with the categories-only constructor from a map that has a "miscellaneous" category but no "config" category, and a custom run class is then set on its runDetails. Today setRunDetails finds no property and leaves runDetails alone. Later getProperties calls setPropertyValue("config", "runType", ...), which probably has nothing to update, and returns the list without any run type. The job saves quietly. With the change, the same job reports exactly one problem: that it has no "config" category. The readiness check answers false, while getProperties still behaves as before.

Here is a second example. A job is loaded through the full constructor, its categories contain config/runType, and runDetails holds a custom run. Both checks pass, the problems list is empty, the readiness check answers true, and getProperties writes the run class into runType just as it does now. If the same job had a "config" category without a "runType" property, the single reported problem would name the run class and say that config has no runType property to store it.

Edge cases are limited by the checks being read-only. They never call setPropertyValue or change runDetails, so asking for validation before or after getProperties gives the same answer, and asking twice is harmless. A job made with the blank constructor has whatever categories the parent sets up. If those are absent, getCategory probably returns null, and the job is reported as lacking its config, which is accurate for a job nobody has filled in yet.

A test should pin down four cases. A categories map without "config" yields exactly one problem. A map with "config" but no "runType", combined with a selected run class, yields the missing-property problem. A complete map with a run class yields an empty list and a true readiness answer. In every case, getProperties returns the same property list as before. The test should also check that the returned problems list rejects modification.

@@ -9,6 +9,8 @@
 import com.alvoto.vcrypt.bean.VSchedulerTaskGroup;
 import com.alvoto.vcrypt.riskanalyzer.PlaybackRunMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
  */
 public class OARMRunJob extends OARMJobDetailRecord {
     private static final long serialVersionUID = 1L;
+
+    /** Category holding the run configuration. */
+    private static final String CONFIG_CATEGORY = "config";
+
+    /** Property of the config category that stores the selected run class. */
+    private static final String RUN_TYPE_PROPERTY = "runType";
+
+    /** Category holding the miscellaneous settings of the run. */
+    private static final String MISCELLANEOUS_CATEGORY = "miscellaneous";
 
     final OARMRunDetails runDetails = new OARMRunDetails();
 
@@ -52,7 +63,7 @@
     }
 
     private void setRunDetails() {
-        TaskConfigProperty runType = getProperty("config", "runType");
+        TaskConfigProperty runType = getProperty(CONFIG_CATEGORY, RUN_TYPE_PROPERTY);
         if (runType != null) {
             runDetails.setData(runType.getSelectedValue());
         }
@@ -66,10 +77,35 @@
     @Override
     public List<TaskConfigProperty> getProperties() {
         // The runType property is written whenever a run class is set, including the built-in
-        // PlaybackRunMode.
+        // PlaybackRunMode. A job whose config lacks the runType property cannot keep the run class;
+        // validate() reports that case.
         if (runDetails.getCustomRun() != null)
-            setPropertyValue("config", "runType", String.valueOf(runDetails.getCustomRun()));
+            setPropertyValue(CONFIG_CATEGORY, RUN_TYPE_PROPERTY, String.valueOf(runDetails.getCustomRun()));
         return (super.getProperties());
+    }
+
+    /**
+     * Checks whether this run job carries everything needed to store its run selection.
+     *
+     * @return the problems found, empty when the job can be saved as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Object customRun = runDetails.getCustomRun();
+        if (getCategory(CONFIG_CATEGORY) == null) {
+            problems.add("The run job has no \"" + CONFIG_CATEGORY + "\" category.");
+        } else if (customRun != null && getProperty(CONFIG_CATEGORY, RUN_TYPE_PROPERTY) == null) {
+            problems.add("The run class " + customRun + " is selected but the \"" + CONFIG_CATEGORY
+                            + "\" category has no \"" + RUN_TYPE_PROPERTY + "\" property to store it.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /*
@@ -104,6 +140,6 @@
     }
 
     public TaskConfigCategory getMiscellaneousCategory() {
-        return getCategory("miscellaneous");
+        return getCategory(MISCELLANEOUS_CATEGORY);
     }
 }
